The price-by-volume ladder draws bars with no numbers at all. A user sees which rows are highlighted and roughly how long each bar is, but cannot read the price a row stands for, its traded volume, or how large a share of the total it holds. The view should be able to show, for each row, its price beside the ladder and its volume with its percentage of the total at the end of the bar. This should be switched on through `setShowLabels`. When it is off, the view should look exactly as it does today.

Today onDraw lays out each row in two rectangles that both start at triangleWidth. One is the background, which runs to viewWidth. The other is the bar, whose length is the row's volume times the field barWidth over maxVolume. The only information besides bar length is color: the price, pressure and support rows get keyMP01, keyMP02 and keyMP03 instead of keyMP00. Nothing in the view ever turns a QuoteRecord's price or volume into text. The fragment that hosts the view reads the three indices through getAllLinePositions, probably to label things on its own side, but the rows themselves carry no text.

The text itself needs some care. computeLineIndices already shows that warrant items express a row's price through StockItemUtils.formatByBundle(this.item.userBundle, code), while other items use the row's price field directly. The price label should follow the same split, with the bundle-formatted string for warrants and the price field for everything else. For the plain case I want "12.5", not "12.50000" or "1E+2". So I go through new BigDecimal(String.valueOf(record.price)).stripTrailingZeros().toPlainString(). String.valueOf works whatever numeric type price has, and toPlainString keeps "100" from turning into scientific notation. The volume label is the volume followed by its share of the summed volume with one decimal, using Locale.US so the decimal point never becomes a comma. If the total is zero, only the bare volume is shown. Volume is long or Long, since computeLineIndices assigns it straight into the Long maxVolume, so %d and the summation are safe.

I build the labels once per data set in a private buildLabels rather than in every onDraw. Otherwise the warrant check through ConfigLoader and the formatting would run for every row on every frame. It runs from setAllData right after computeLineIndices, but only when labels are on. setShowLabels(true) also builds them, so turning labels on after data has arrived still works. Building only when needed matters for compatibility. A view that never enables labels then never calls the new formatting, so no caller that works today can hit a new exception, for example from an odd price value. setItemData already documents that it leaves the indices stale, and labels behave the same way there, so I extend that comment.

Where the labels go depends on which colors are known to contrast. The only colors this view has are the four bar colors and keyA03 for the background slots. Bars in keyMP00 to keyMP03 are drawn on keyA03, so those pairs probably contrast. I use exactly those pairings. The price goes in its own column between the triangle margin and the bars, right-aligned and in the row's bar color, which I read back from barPaint after the row's color branch has run. That way a highlighted row's price takes the highlight color, and the price row is also drawn in fake bold. The volume text goes just past the bar's end in the bar color, drawn over the keyA03 background. If it does not fit before viewWidth, it goes inside the end of the bar in the background color. Both texts are clipped to their own region, so a long price cannot run into the bars and a volume inside a short bar cannot spill into the price column.

The layout change is that the bars now start at a barLeft of triangleWidth plus the label column width, and the field barWidth becomes viewWidth minus barLeft. Every rectangle that started at triangleWidth has to move to barLeft. That covers the background and bar rectangles in the row loop and the background-only rectangles in the fillBlank loop, so the padding slots stay aligned with the real rows. The triangle keeps drawing in the margin from 0 to triangleWidth, so its code is untouched.

The column width needs the text size, and the text size needs barHeight. So I move the barWidth computation below the barHeight branch. The text size is 0.7 of the drawn height, barHeight minus gap. The column is the widest measured price label plus padding on both sides, capped at a third of the width left after the triangle margin. Without the cap a long warrant string could squeeze the bars to nothing. The font metrics are read once per draw and reused to center each row's baseline.

Crowded ladders are the main edge case. With many rows, barHeight can drop to a pixel or two. Then barHeight minus gap is tiny or negative, and the text would be unreadable or its size invalid. Below a minimum text size of 8 pixels I skip labels for that frame, and the layout falls back to exactly today's, with labelWidth 0 and barLeft equal to triangleWidth. I also skip them when priceLabels and volumes differ in size. That can happen if the caller keeps mutating the list it handed to setAllData. Drawing then would index past the labels.

Another edge case is a list whose volumes are all zero. computeLineIndices then leaves maxVolume at 0, and each row length is 0 times barWidth over 0, which is NaN in float arithmetic. The bar rectangle already draws nothing in that case. For the label I treat a NaN length as zero, so the volume text lands at the start of the bar area instead of at a NaN coordinate. An empty list draws no rows at all, so I also require a non-empty list before reserving a column. Otherwise the padding alone would shift the blank slots.

Take a 260 by 300 view with showTriangle on and four rows with volumes 50, 200, 100 and 150. Today the margin is 260 / 25 = 10 by integer division, bars start at x = 10, each row is 30 pixels tall, and the 50 row is 50 × 250 / 200 = 62.5 pixels long. Six empty slots follow. With labels on, the text size is (30 − 2) × 0.7 = 19.6. If the widest price measures 52 pixels, the column is 52 + 8 = 60, which is under the cap of 250 / 3 ≈ 83.3. The bars then start at 70 and share 190 pixels, so the 50 row becomes 47.5 pixels long. It reads "50 (10.0%)" just past its end, since the total is 500. The 200 row fills the full 190 pixels, so its "200 (40.0%)" has no room after the bar and is drawn inside the bar's end in keyA03.

In the same view with 200 rows, barHeight is 1.5 and the computed text size is negative. Labels are skipped and every rectangle starts at x = 10 exactly as today. The same holds whenever showLabels is false, the default, because labelWidth stays 0.

Some comments become false and need updating. The onDraw note that the bars share the remaining 250 pixels now has to say that the price column shares that width when labels are on. The class header should mention the labels. The bar-length comment speaks of the available width, which is still accurate.

I considered drawing the price over the start of each bar instead of in a separate column, since that would not narrow the bars. But text over bars of differing lengths would sit partly on the bar color and partly on the background, and none of the known colors contrasts with both. I also considered merging the three duplicated highlight branches into one helper. The labels only need the color those branches already leave in barPaint, though, so that refactor is not needed here.

A test should pin down several things. With labels off, every rectangle starts at triangleWidth as now. A warrant item's price label equals the formatByBundle string, and a plain item's label has no trailing zeros. The percentages of the four-row example are 10.0, 40.0, 20.0 and 30.0. An all-zero list shows bare "0" labels without exceptions. Labels disappear once the text size falls below the minimum. setShowLabels(true) after setAllData produces labels without another data call.

@@ -4,7 +4,9 @@
  * item and the list, then runs computeLineIndices, which finds the row at the last deal price and
  * the heaviest rows before and after it. onDraw colors those rows differently and, when
  * showTriangle is on, marks them with a triangle in a left margin. With fewer than minBars rows,
- * the bar height stays fixed and the remaining slots are drawn as empty background.
+ * the bar height stays fixed and the remaining slots are drawn as empty background. When labels
+ * are switched on with setShowLabels, each row also shows its price in a column left of the bars
+ * and its volume with its share of the total volume at the end of its bar.
  */
 package com.drateto.widget;
 
@@ -25,7 +27,9 @@
 import com.drateto.variable.utility.SkinUtility;
 import com.drateto.variable.utility.StockItemUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MinutePriceView extends View {
 
@@ -56,6 +60,23 @@
     private Paint markPaint;
     private Path path;
     private boolean showTriangle = false;
+    /**
+     * Off by default, which keeps the layout exactly as without labels. When on, the bars start
+     * after a price column and each row shows its volume and share of the total.
+     */
+    private boolean showLabels = false;
+    private Paint labelPaint;
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * One entry per row of volumes, built by buildLabels while labels are on.
+     */
+    private ArrayList<String> priceLabels = new ArrayList<String>();
+    private ArrayList<String> volumeLabels = new ArrayList<String>();
+    // Below this text size the rows are too thin to read, and labels are skipped for that frame.
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+    private static final float LABEL_PADDING = 4f;
+    // The price column never takes more than this share of the width after the triangle margin.
+    private static final float MAX_LABEL_COLUMN_RATIO = 1f / 3f;
     private Context context;
 
     private GestureDetector gestureDetector;
@@ -89,12 +110,13 @@
         this.backgroundPaint = new Paint();
         this.markPaint = new Paint();
         this.path = new Path();
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gestureDetector = new GestureDetector(context, new PriceViewGestureListener(this));
     }
 
     /**
-     * Null is ignored, and only the item is replaced; the indices are not recomputed and no redraw
-     * is requested.
+     * Null is ignored, and only the item is replaced; the indices and labels are not recomputed and
+     * no redraw is requested.
      */
     public void setItemData(STKItem item) {
         if (item != null) {
@@ -113,6 +135,21 @@
         this.volumes = volumeList;
 
         computeLineIndices(this.item);
+        if (showLabels) {
+            buildLabels();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the price and volume labels on or off. Turning them on builds the labels for the
+     * current data, so it can be called before or after setAllData.
+     */
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+        if (show) {
+            buildLabels();
+        }
         invalidate();
     }
 
@@ -186,6 +223,38 @@
         }
     }
 
+    /**
+     * 計算每列的價格與量標籤
+     */
+    private void buildLabels() {
+        priceLabels.clear();
+        volumeLabels.clear();
+        if (volumes.isEmpty()) {
+            return;
+        }
+        long totalVolume = 0;
+        for (QuoteRecord record : volumes) {
+            totalVolume += record.volume;
+        }
+        // Prices follow the same split as computeLineIndices: warrant items format the row's code
+        // through the item's userBundle, other items use the row's price without trailing zeros.
+        boolean warrant = ConfigLoader.isWarrantItem(context, this.item);
+        for (QuoteRecord record : volumes) {
+            if (warrant) {
+                priceLabels.add(StockItemUtils.formatByBundle(this.item.userBundle, record.code));
+            } else {
+                priceLabels.add(new BigDecimal(String.valueOf(record.price))
+                        .stripTrailingZeros().toPlainString());
+            }
+            if (totalVolume > 0) {
+                volumeLabels.add(String.format(Locale.US, "%d (%.1f%%)", record.volume,
+                        record.volume * 100.0 / totalVolume));
+            } else {
+                volumeLabels.add(String.valueOf(record.volume));
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,12 +268,11 @@
         this.gap = 2;
         if (showTriangle) {
             // Integer division: a 260-pixel view gets a 10-pixel triangle margin, and the bars
-            // share the remaining 250.
+            // (together with the price column, when labels are drawn) share the remaining 250.
             this.triangleWidth = viewWidth / 25;
         } else {
             this.triangleWidth = 0;
         }
-        this.barWidth = viewWidth - triangleWidth;
         float startHeight = 0;
         boolean fillBlank = false;
 
@@ -217,6 +285,28 @@
             this.barHeight = (float) viewHeight / volumes.size();
             fillBlank = false;
         }
+
+        // The price column is as wide as the widest price plus padding, capped so the bars keep
+        // most of the width. When labels are off or the rows are too thin for readable text, the
+        // column is 0 and the bars start at the triangle margin as before.
+        float labelWidth = 0;
+        boolean drawLabels = false;
+        if (showLabels && !volumes.isEmpty() && priceLabels.size() == volumes.size()) {
+            final float textSize = (barHeight - gap) * 0.7f;
+            if (textSize >= MIN_LABEL_TEXT_SIZE) {
+                labelPaint.setTextSize(textSize);
+                labelPaint.setFakeBoldText(false);
+                labelPaint.getFontMetrics(labelMetrics);
+                for (String label : priceLabels) {
+                    labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
+                }
+                labelWidth = Math.min(labelWidth + LABEL_PADDING * 2,
+                        (viewWidth - triangleWidth) * MAX_LABEL_COLUMN_RATIO);
+                drawLabels = true;
+            }
+        }
+        final float barLeft = triangleWidth + labelWidth;
+        this.barWidth = viewWidth - barLeft;
 
         if (debug) {
             Log.i("MinutePriceView", "Width:" + viewWidth);
@@ -224,6 +314,7 @@
             Log.i("MinutePriceView", "leftTriangleWidth:" + triangleWidth + "");
             Log.i("MinutePriceView", "barHeight:" + barHeight);
             Log.i("MinutePriceView", "barWidth:" + barWidth);
+            Log.i("MinutePriceView", "labelWidth:" + labelWidth);
             Log.i("MinutePriceView", "mVolumeList.size():" + volumes.size());
         }
         barPaint.reset();
@@ -308,11 +399,15 @@
             }
 
             // 背景
-            canvas.drawRect(triangleWidth, startHeight, viewWidth, barHeight
+            canvas.drawRect(barLeft, startHeight, viewWidth, barHeight
                     + startHeight - gap, backgroundPaint);
             // 實際值
-            canvas.drawRect(triangleWidth, startHeight, triangleWidth
+            canvas.drawRect(barLeft, startHeight, barLeft
                     + barWidth, barHeight + startHeight - gap, barPaint);
+
+            if (drawLabels) {
+                drawRowLabels(canvas, i, barLeft, barWidth, startHeight);
+            }
 
             // Each slot advances by the full bar height, and the 2-pixel gap is cut from the
             // bottom of each drawn rectangle rather than added between slots.
@@ -322,12 +417,49 @@
             // The padding slots get only the background, so the ladder still shows minBars rows.
             for (int i = volumes.size(); i < minBars; i++) {
                 // 背景
-                canvas.drawRect(triangleWidth, startHeight, viewWidth,
+                canvas.drawRect(barLeft, startHeight, viewWidth,
                         barHeight + startHeight - gap, backgroundPaint);
 
                 startHeight += barHeight;
             }
         }
+    }
+
+    /**
+     * Draws one row's price in the column left of barLeft and its volume at the end of its bar.
+     * Relies on barPaint still holding the row's color and labelMetrics matching the text size.
+     */
+    private void drawRowLabels(Canvas canvas, int row, float barLeft, float rowBarLength, float top) {
+        final float bottom = top + barHeight - gap;
+        final float baseline = (top + bottom) / 2 - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        final int rowColor = barPaint.getColor();
+        labelPaint.setFakeBoldText(row == priceIndex);
+
+        // 價格: right-aligned in the column, in the row's bar color so highlighted rows stand out.
+        labelPaint.setColor(rowColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.save();
+        canvas.clipRect(triangleWidth, top, barLeft, bottom);
+        canvas.drawText(priceLabels.get(row), barLeft - LABEL_PADDING, baseline, labelPaint);
+        canvas.restore();
+
+        // 量: just past the bar's end when it fits, otherwise inside the bar's end in the
+        // background color. A NaN length (all volumes 0) counts as an empty bar.
+        final String volumeText = volumeLabels.get(row);
+        final float textWidth = labelPaint.measureText(volumeText);
+        final float barEnd = barLeft + (Float.isNaN(rowBarLength) ? 0 : rowBarLength);
+        canvas.save();
+        canvas.clipRect(barLeft, top, viewWidth, bottom);
+        if (barEnd + LABEL_PADDING + textWidth <= viewWidth) {
+            labelPaint.setColor(rowColor);
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(volumeText, barEnd + LABEL_PADDING, baseline, labelPaint);
+        } else {
+            labelPaint.setColor(backgroundPaint.getColor());
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(volumeText, barEnd - LABEL_PADDING, baseline, labelPaint);
+        }
+        canvas.restore();
     }
 
     /**
